Shortcut icons on today's high-density phones come out too small. Any density other than low, medium or extra-high gets a 72-pixel icon. That includes the xxhdpi and xxxhdpi screens and in-between values like 400 or 420 dpi, so the icon looks blurry. Icons should scale up with the screen's density.

When a book is picked, the cover bitmap is requested at a size chosen by a switch on metrics.densityDpi. Only three values are matched exactly: DENSITY_LOW gives 36, DENSITY_MEDIUM gives 48 and DENSITY_XHIGH gives 96. Every other density falls to the default of 72. For hdpi and the odd values around it, such as 213, that is correct. For anything denser than xhdpi it is wrong: a 480 dpi phone gets 72, smaller than the 96 an xhdpi phone gets. A 400 or 420 dpi screen also gets 72. The launcher then upscales the bitmap and it looks soft.

I considered simply adding DENSITY_XXHIGH and DENSITY_XXXHIGH cases to the switch. That still leaves the many non-bucket densities, like 280, 400, 420 and 560, at 72. Scaling 48 by densityDpi/160 would give exact values everywhere, but it would shrink 213 dpi from 72 to 63. The better fit is a chain of upper bounds that rounds each density up to the next bucket: up to LOW gives 36, up to MEDIUM 48, up to HIGH 72, up to XHIGH 96, up to XXHIGH 144, and anything higher 192. The four exact densities keep their current sizes. The density constants are compile-time ints, so referencing XXHIGH and XXXHIGH is harmless on older devices.

The tablet adjustment stays as it is and still adds half, so a tablet at 640 dpi gets 288. Densities below 120 used to fall to the default 72 and now get 36. I see that as the correct direction. The comment above the size logic describes the old mapping and has to be rewritten. A test should pin 120→36, 160→48, 213→72, 240→72, 320→96, 400→144, 480→144 and 640→192, plus the tablet factor on one of them.

Here is how examples change. A phone at 420 dpi, not a tablet, gets 72 today and 144 afterwards. A phone at 320 dpi gets 96 both before and after.

@@ -132,19 +132,23 @@
         result.putExtra("android.intent.extra.shortcut.NAME", bookInfos.getDisplayName());
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Icon size in pixels by density: 36 low, 48 medium, 96 extra-high, 72 for every other
-        // density. Tablets add half, so 48 becomes 72 and 96 becomes 144.
-        int size = 72;
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                size = 36;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                size = 48;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                size = 96;
-                break;
+        // Icon size in pixels by density, rounded up to the next bucket: 36 up to low, 48 up to
+        // medium, 72 up to high, 96 up to extra-high, 144 up to xx-high and 192 above that.
+        // Tablets add half, so 48 becomes 72 and 96 becomes 144.
+        int density = metrics.densityDpi;
+        int size;
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            size = 36;
+        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            size = 48;
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            size = 72;
+        } else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+            size = 96;
+        } else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
+            size = 144;
+        } else {
+            size = 192;
         }
         if (AndroidUtils.isTablet()) {
             size += size / 2;
